Tidy how the grid displace filter uploads its uniforms. The same unexplained type number 21 is written out by hand for each of the three float values, so a slip in one is easy to miss. State it once, with every uploaded value unchanged.

completeProgram makes three addUniformValue calls, for u_Intensity, u_Seed and u_Dispersion. Each repeats the bare literal 21 between the name and the value. Nothing nearby says what the number means, though all three values are floats, so it is probably the type code for a float uniform. A wrong digit in one call would still compile, and a reader would have to compare the calls to notice it. Anyone adding a fourth float uniform has to copy the number again.

I want the number to have a name and the call shape to exist once. A named constant alone would explain the 21 but leave three calls that each still have to pass it. A small private static helper taking the program, the uniform name and a float removes that choice from the call sites, and the constant beside TAG documents the value. I considered a loop over argument and uniform names, but it fits badly: intensity is squared and scaled, and dispersion falls back to getDefaultIntensity() while the seed falls back to 0. Those differences should stay readable where they are.

The helper's parameter is a primitive float, the same type as the expressions passed today, so the call should resolve to the same addUniformValue overload. The constant is an int, like the literal. The order of the uploads stays intensity, seed, dispersion, and the existing comments about squaring and the dispersion default remain true.

The preset supplier creates this filter with intensity 30 and dispersion 0. If those arguments arrive unaltered, the present lines upload 9 for u_Intensity and 0 for u_Dispersion, both with type 21, and the new lines do exactly the same. An intensity of −50 gives 25 before and after. A test should pin the three names, their order, the type 21 and these values, plus the case where dispersion is absent and the default from getDefaultIntensity() is uploaded.

@@ -33,6 +33,10 @@
 
     private static final String TAG = GridDisplace.class.toString();
     /**
+     * Type code handed to UniformProgram with every float uniform of this filter.
+     */
+    private static final int FLOAT_UNIFORM_TYPE = 21;
+    /**
      * One id per class, not per instance, and only Companion.setUid$paplib_release replaces it.
      */
     private static long uid = GlResources.nextId();
@@ -47,11 +51,19 @@
         float intensity = Filter.getFloat("intensity", args, 0.0f);
         // Intensity is squared and then scaled by 0.01: 10 gives 1, 50 gives 25 and 100 gives 100.
         // Because it is squared, −50 uploads the same 25 as 50.
-        program.addUniformValue("u_Intensity", 21, intensity * intensity * 0.01f);
-        program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0f));
+        putFloatUniform(program, "u_Intensity", intensity * intensity * 0.01f);
+        putFloatUniform(program, "u_Seed", Filter.getFloat("random_seed", args, 0.0f));
         // When dispersion is absent, the default passed is the base class's getDefaultIntensity(),
         // not a fixed constant.
-        program.addUniformValue("u_Dispersion", 21, Filter.getFloat("dispersion", args, getDefaultIntensity()));
+        putFloatUniform(program, "u_Dispersion", Filter.getFloat("dispersion", args, getDefaultIntensity()));
+    }
+
+
+    /**
+     * Uploads one float uniform, so the type code is not repeated for each of them.
+     */
+    private static void putFloatUniform(UniformProgram program, String name, float value) {
+        program.addUniformValue(name, FLOAT_UNIFORM_TYPE, value);
     }
 
 
